The local image provider can hand back the wrong picture from its memory cache. Bundled images that carry an empty asset path and different resource ids all get whichever was decoded first, and images sharing a path with no file behind it mix up the same way. A file that is replaced, newly arrives or is deleted also keeps showing the earlier bitmap. A cached picture should be returned only while it is still what a fresh decode would read; a deleted file with no bundled substitute should give nothing. Decode warnings should name the resource id when the path is empty.

The fault sits in how `decode` names its cache entries. The key is the asset path whenever that path is not null, and `"res:"` plus the id otherwise. The code that picks what to read uses a different rule: it wants a path that is not empty and a file that exists, then tries a bundled resource id, then a bundled asset path. Wherever the two rules disagree, the key describes something other than the bitmap stored under it.

The plainest case is an empty path. Take two bundled loadables, both with an empty `getAssetPath()`, one with id 101 and one with id 102. Today both get the empty string as key. The first call finds nothing cached, skips the file branch because the path is empty, decodes resource 101 and stores it. The second call finds that entry and returns the bitmap for 101, never looking at id 102. With the key taken from the chosen source, the first is `res:101` and the second `res:102`, so each gets its own picture. The same collision happens with a shared path that has no file behind it: the ids decide what is read, but the path decides what is remembered.

The second case is time. The lookup happens before the file is examined, so the path alone answers for every version of the file. Say `/data/a.png` is 500 bytes with modification time 1000, and is later replaced by a 620-byte image with time 2000. Today both loads use the key `/data/a.png` and the second returns the old bitmap. Under the new lines the keys are `file:1000:500:/data/a.png` and `file:2000:620:/data/a.png`, so the second load misses and decodes the new content. A file that turns up after a bundled image was cached under the same path is cured too, because the `file:` key never matches a `res:` or `asset:` one.

So I settle the source first and build the key from it. The order of preference stays as it is: file, then resource id, then bundled asset. Holding the choice in `fromFile` and `fromResource` lets the key and the decoding branches rest on the same answers, which is what keeps them from drifting apart again. Merely swapping the null check for `TextUtils.isEmpty` would be smaller, but it would leave the shared-path collision and the stale files in place. Not caching files at all would cure staleness, yet it would decode again on every load, which is the work the cache is there to save.

The price is that a cache hit for a loadable with a path now touches the file system: an existence check, plus time and length when the file is there. I think that is acceptable beside a full decode. The old version of a replaced file also stays in `memoryCache` until it is evicted or the cache is cleared, but the cache is bounded by `CACHE_BYTES`, so it cannot pile up without limit. One gap remains: a rewrite that keeps both the length and the modification time still looks like the same file. Hashing the content would close it, but only by reading the whole file on each load.

A deleted file changes what comes back. Today its cached bitmap keeps being served. Afterwards the loadable falls to its bundled resource or asset, and if it has neither, `decode` returns null, which the loading code probably reports as a failure. That is the honest outcome, since a fresh provider would give the same. A file that exists but cannot be decoded still does not fall through to the resource, because the choice rests on existence, as now.

The warning for a failed decode prints the key, and I don't want timestamps and lengths in it. It keeps printing the path when there is one, and prints the `res:` form when the path is null or empty; today an empty path leaves the name blank. Callers construct the provider with a context and a shared bitmaps cache, and nothing about that changes.

Tests should pin down two empty-path loadables with different ids, two loadables sharing a missing path with different ids, a file replaced by one of another length, a file that appears after its bundled stand-in was cached, and a deleted file with no bundled source. One more should check that an untouched file loaded twice yields the same `Bitmap` instance, so that the cache is seen to still work.

@@ -2,8 +2,9 @@
  * Decodes loadables that are already on the device into bitmaps and passes them to a drawable
  * processor. canProvideBitmap and decode handle the same shapes: an ArrayLoadable child by child,
  * a PendingLoadable through its themed image (decode also tries its fallback), and plain loadables
- * by file, resource id or bundled asset. Bitmaps are cached in an LruCache, keyed by asset path or
- * resource id, until onFinish clears it. load runs on the calling thread and reports success or
+ * by file, resource id or bundled asset. Bitmaps are cached in an LruCache until onFinish clears
+ * it, keyed by the source they were decoded from; a file whose modification time or length changes
+ * counts as a new source. load runs on the calling thread and reports success or
  * failure on the loadable with isAsync false.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
@@ -52,6 +53,10 @@
     private final WeakReference<Context> contextRef;
     /** The screen's shared cache, kept for the screen's lifetime (may be null). */
     @Nullable private BitmapsCacheRetainFragment sharedCache;
+    /**
+     * Decoded bitmaps by source. Keys start with "file:", "res:" or "asset:", so the three kinds
+     * never answer for each other. Entries for replaced files are left to normal eviction.
+     */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -141,32 +146,46 @@
             Bitmap themed = decode(resources, ((PendingLoadable) loadable).getThemed());
             return themed != null ? themed : decode(resources, ((PendingLoadable) loadable).getFallback());
         }
-        // Paths and resource ids share one key space, and the "res:" prefix keeps id keys apart
-        // from paths. Two loadables with the same path share one cache entry.
-        String key = loadable.getAssetPath() != null ? loadable.getAssetPath() : "res:" + loadable.getId();
+        // The source is chosen before the cache is consulted: a file on disk wins, then a resource
+        // id, then a bundled asset path.
+        String path = loadable.getAssetPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean fromFile = file != null && file.exists();
+        boolean fromResource = !fromFile && loadable.isBundled() && loadable.getId() != 0;
+        // The key names the chosen source, so a cached bitmap is only returned while a fresh decode
+        // would read the same thing.
+        String key;
+        if (fromFile) {
+            key = "file:" + file.lastModified() + ":" + file.length() + ":" + path;
+        } else if (fromResource) {
+            key = "res:" + loadable.getId();
+        } else if (loadable.isBundled() && file != null) {
+            key = "asset:" + path;
+        } else {
+            // Nothing on the device to decode.
+            return null;
+        }
         Bitmap cached = memoryCache.get(key);
-        // The cache is consulted before the file, so a cached bitmap is returned even if the file
-        // has since changed or gone.
         if (cached != null) {
             return cached;
         }
         Bitmap bitmap = null;
         try {
-            // A file on disk wins, then a resource id, then a bundled asset path opened through
-            // the AssetManager.
-            if (!TextUtils.isEmpty(loadable.getAssetPath()) && new File(loadable.getAssetPath()).exists()) {
-                bitmap = BitmapFactory.decodeFile(loadable.getAssetPath());
-            } else if (loadable.isBundled() && loadable.getId() != 0) {
+            if (fromFile) {
+                bitmap = BitmapFactory.decodeFile(path);
+            } else if (fromResource) {
                 bitmap = BitmapFactory.decodeResource(resources, loadable.getId());
-            } else if (loadable.isBundled() && !TextUtils.isEmpty(loadable.getAssetPath())) {
-                try (InputStream in = resources.getAssets().open(loadable.getAssetPath())) {
+            } else {
+                // Only a bundled asset path is left; it is opened through the AssetManager.
+                try (InputStream in = resources.getAssets().open(path)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             }
         } catch (OutOfMemoryError | RuntimeException | IOException e) {
             // Out-of-memory errors and decode or read errors are logged and leave the bitmap null
             // rather than propagating.
-            CCLogger.warn(TAG, "decode", "failed to decode " + key + ": " + e);
+            String name = file != null ? path : "res:" + loadable.getId();
+            CCLogger.warn(TAG, "decode", "failed to decode " + name + ": " + e);
         }
         // Failed decodes are not cached, so a later call tries again.
         if (bitmap != null) {
